A cell reference can be marked valid and still point nowhere: it may have no sheet, or its relative position may land above the first row or left of the first column when seen from the evaluating cell. The queries then disagree. With no sheet, evaluation flags an invalid reference but returns the blank value, while the type reads as empty and the error query reports nothing. Such references should answer as reference errors in every query, and direct cell lookups should find nothing and flag the error. References to real but empty cells must stay blank.

The root of this is that the queries and the lookup ask different questions. evaluateBase, detectType, computeNumber, computeError and computeLogical all decide between a reference error and a normal answer by calling isValid() alone. findTarget asks for more: it wants isValid() and a sheet that is not null. Any reference that passes the first test and fails the second ends up in the branch meant for a healthy reference whose cell does not exist yet.

The clearest case is a valid reference with a null sheet. evaluateBase enters its valid branch, findTarget calls setInvalidRef() on the error state and hands back null, and the method then returns ArchiveCodec.copyOrDefault of null, exactly what a blank cell gives. The caller holds a blank value and a flagged error state together. detectType answers _ct_empty for the same reference and computeError answers _wse_no_error, and since both pass a null ErrorState to findTarget, the failed lookup leaves no trace there.

The second case is a position that is not on the sheet at all. findTarget resolves the row and column against ctx, because a relative reference means different cells from different places, and then passes both straight to getCell2. Nothing checks that they are still at or beyond zero. What getCell2 does with a negative index is the sheet's business; it probably returns null, and then the reference is silently treated as blank, with no flag raised. If it throws instead, evaluation breaks in a worse way. Neither is a good answer for a reference that fell off the edge.

Both cases are one condition in my mind: the reference does not name a position on a sheet from where it is being evaluated. So I want a single predicate, resolvesOnSheet(ctx), which is true only when the reference is valid, has a sheet, and computeRow(ctx) and computeCol(ctx) are both zero or greater. Every query that currently uses isValid() as its gate uses this one instead, and findTarget uses it too, so the lookup and the queries cannot drift apart again.

I consider the smaller alternative of leaving the gates alone and having evaluateBase look at the error state after findTarget returns null. That fails for detectType and computeError, which have no error state to look at, and it is fragile even in evaluateBase, because a state already flagged by an earlier operand would make a genuinely blank cell look broken. Strengthening isValid() itself is also wrong: it takes no context, and an off-sheet result for a relative reference is a property of the reference and the context together. The same reference can be fine one row further down.

For the same reason the predicate must not call setValid(false) when it fails. Marking the reference invalid on a bad context would destroy it for every other context it serves. The check is a pure question, computed afresh each time. It does mean the row and column are worked out more than once per evaluation, but that ought to be plain arithmetic, and I prefer it to carrying a resolution object around.

Take a valid reference whose sheet is null. Today evaluateBase returns the blank default while the error state is flagged, detectType gives _ct_empty, and computeError gives _wse_no_error. With the shared predicate evaluateBase flags the state and returns errState.getErrorValue(), detectType takes the error-value type, and computeError takes the invalid-reference result. computeNumber still returns 0 and computeLogical still returns false with the state flagged, since findTarget already raised the flag for them in this case.

Now take a reference with a sheet whose context makes computeRow(ctx) come out as -1 and computeCol(ctx) as 4. Today findTarget calls getCell2(4, -1), and if that yields null, computeNumber returns 0 with nothing flagged. Afterwards the predicate is false, getCell2 is never reached, computeNumber returns 0 with setInvalidRef() called, and evaluateBase returns the error value. If the context puts the row at 0 instead, the predicate is true and the lookup proceeds with the same arguments as before, so the top row and first column remain ordinary positions.

The distinction I have to protect is the blank cell. A reference that resolves to row 3, column 2 on a real sheet where no cell exists must still give the blank default, 0, false, _ct_empty and _wse_no_error, and must leave the error state alone. In the new shape findTarget returning null after the predicate has passed can only mean that, which makes the null branch in each method honest about what it represents.

There is no check at the far end of the sheet. I have no row or column limit at hand in this code, and inventing one here would risk disagreeing with whatever SheetModel allows. A reference past the last used row is an ordinary empty cell in any case, so the zero floor is the only bound I can state with confidence. It remains to be checked whether computeRow or computeCol already wrap or clamp in relative mode; if they do, the floor is simply never hit and costs nothing.

A null context deserves a thought as well. With one, the position functions give the stored coordinates unshifted, and a relative reference may well store a negative offset. Looking that up without a context now yields no cell and a flag when an error state is supplied. I think that is right, because a negative offset with nothing to measure it from does not identify any cell.

In evaluateBase, computeNumber and computeLogical I also turn the nesting around, so that the broken reference is dealt with first and the rest reads as plain lookup and delegation. Those three share the same need for a non-null error state on that path, and they keep it: I am not making them tolerate null there. detectType and computeError pick a default and then override it, which already reads well, so only their gate and the comments beside it change. The file's opening description should also say that the reference error covers more than plain invalidity.

findTarget is public and other functions use it directly. The matrix product, correlation, blank and error checks all pass it an error state, so they now see the flag for an off-sheet position; for a position on the sheet they get the same cell as before. The matrix inverse calls getContentNode() straight on the result, so a null there throws, as it already does for a reference with no sheet. That caller could use its own guard, but it is a separate matter.

A test should pin the three groups apart. For a null sheet and for a context that drives the row or the column to -1, all five queries should give the reference-error answer, and findTarget should return null, flag a supplied state and accept a null one. For row 0 and column 0, and for an empty cell on a real sheet, the answers should be what they are now with no flag set. One more case is worth having: evaluate one relative reference from a context where it falls off the sheet and then from one where it does not, and check that the second evaluation succeeds.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a cell reference by resolving it through findTarget to a FormulaCell3 in its sheet,
  * then handing the text, number, logical, type and error queries to that cell. Validity and
- * position come from CellRef3, and an invalid reference answers with a reference error instead.
+ * position come from CellRef3. An invalid reference answers with a reference error instead, and so
+ * does one that has no sheet or whose position, as seen from the evaluation context, lies before
+ * the first row or column.
  * computeValue renders the reference as formula text, prefixed by a quoted sheet name when the
  * reference is sheet-qualified. visit rewrites the stored position after cells are copied, moved,
  * inserted or deleted. attachSheet clears the sheet and invalidates the reference when given the
@@ -36,31 +38,22 @@
   /* definitions from Expression */
 	public MutableString evaluateBase(EvalContext ctx, NodeList roots, ErrorState errState)
 	{
-		// There are three outcomes. A found cell evaluates itself against roots. A valid reference
-		// with no cell, or with no sheet (findTarget then also flags errState), gives
-		// ArchiveCodec.copyOrDefault of null. An invalid reference flags errState directly and
-		// returns its error value, so errState must be non-null on that path.
-		MutableString res = null;
-
-        // check validity
-        if (isValid())
-        {
-            // get cell
-            FormulaCell3 cell = findTarget(ctx, errState);
-            
-            if (cell != null)
-            {
-                res = cell.evaluateIn(roots, errState);
-            }
-            else res = ArchiveCodec.copyOrDefault((MutableString)null, true, Constants.TriState._invalid_bool);
-        }
-        else {
-            errState.setInvalidRef();
-            
-            res = errState.getErrorValue();
-        }
-                
-		return res;
+		// There are three outcomes. A reference that names no position on a sheet flags errState
+		// and returns its error value, so errState must be non-null on that path. A position
+		// without a cell gives ArchiveCodec.copyOrDefault of null. A found cell evaluates itself
+		// against roots.
+        if (!resolvesOnSheet(ctx)) {
+            errState.setInvalidRef();
+            return errState.getErrorValue();
+        }
+
+        // get cell
+        FormulaCell3 cell = findTarget(ctx, errState);
+        if (cell == null) {
+            return ArchiveCodec.copyOrDefault((MutableString)null, true, Constants.TriState._invalid_bool);
+        }
+
+		return cell.evaluateIn(roots, errState);
 	}
 	public MutableString computeValue(boolean asFormula)
 	{
@@ -114,10 +107,11 @@
         CellType res = CellType._ct_invalid;
         
         // get cell
-        if (isValid())
+        if (resolvesOnSheet(ctx))
         {
-            // A valid reference defaults to empty when no cell exists at the target. findTarget
-            // gets no ErrorState here, so type detection flags nothing.
+            // A position on the sheet defaults to empty when no cell exists there. A reference
+            // that names no such position gets the error-value type below. findTarget gets no
+            // ErrorState here, so type detection flags nothing.
             res = CellType._ct_empty;
             FormulaCell3 cell = findTarget(ctx, null);
             
@@ -336,24 +330,16 @@
     
 	public double computeNumber(EvalContext ctx, NodeList roots, ErrorState errState)
 	{
-		// A missing cell yields 0. An invalid reference flags errState directly, so errState must
-		// be non-null on that path.
-		double res = 0;
-
-        // check validity
-        if (isValid()) {
-            // get cell
-            FormulaCell3 cell = findTarget(ctx, errState);
-            if (cell != null)
-            {
-                res = cell.evaluateDoubleIn(roots, errState);
-            }
-        }
-        else {
-            errState.setInvalidRef();
-        }
-        
-		return res;
+		// A missing cell yields 0 and flags nothing. A reference that names no position on a sheet
+		// also yields 0 but flags errState, so errState must be non-null on that path.
+        if (!resolvesOnSheet(ctx)) {
+            errState.setInvalidRef();
+            return 0;
+        }
+
+        // get cell
+        FormulaCell3 cell = findTarget(ctx, errState);
+		return (cell != null)?cell.evaluateDoubleIn(roots, errState):0;
 	}
 
 	public int getIndex()
@@ -363,13 +349,13 @@
 
 	public WseResult computeError(EvalContext ctx, NodeList roots)
 	{
-        // A valid reference with no cell reports no error; only invalidity gives the
-        // invalid-reference result. Lookup failures are not recorded, because findTarget gets no
-        // ErrorState.
+        // A position on the sheet with no cell reports no error. An invalid reference, one without
+        // a sheet and one that ctx carries off the sheet all give the invalid-reference result.
+        // Nothing is flagged, because there is no ErrorState to flag.
         WseResult res = WseResult._wse_no_error;
         
-        // check validity
-        if (isValid())
+        // check that there is a position to look at
+        if (resolvesOnSheet(ctx))
         {
             // get cell
             FormulaCell3 cell = findTarget(ctx, null);
@@ -425,22 +411,16 @@
     }
     
     public boolean computeLogical(EvalContext ctx, NodeList roots, ErrorState errState) {
-        boolean res = false;
-
-        // check validity
-        if (isValid()) {
-            // get cell
-            FormulaCell3 cell = findTarget(ctx, errState);
-            if (cell != null)
-            {
-                res = cell.evaluateBoolIn(roots, errState);
-            }
-        }
-        else {
-            errState.setInvalidRef();
-        }
-        
-        return res;
+        // A missing cell is false and flags nothing. A reference that names no position on a sheet
+        // is also false but flags errState, so errState must be non-null on that path.
+        if (!resolvesOnSheet(ctx)) {
+            errState.setInvalidRef();
+            return false;
+        }
+
+        // get cell
+        FormulaCell3 cell = findTarget(ctx, errState);
+        return cell != null && cell.evaluateBoolIn(roots, errState);
     }
 
     public Expression resolveCopy(EvalContext ctx, NodeList roots)
@@ -463,22 +443,34 @@
         return expr;
     }
     
+    /*
+     * Tells whether this reference names a position on a sheet when seen from ctx. The answer
+     * belongs to the reference and the context together, so a failed check never invalidates the
+     * reference: the same one may resolve from another cell. Rows and columns start at 0, the same
+     * floor that visit applies to copied references. Whether a cell exists at the position is not
+     * part of the question.
+     */
+    private boolean resolvesOnSheet(EvalContext ctx)
+    {
+        // an invalid reference, or one without a sheet, has nowhere to point
+        if (!isValid() || getSheet() == null) {
+            return false;
+        }
+
+        // a relative reference can be carried past the top or left edge by its context
+        return computeRow(ctx) >= 0 && computeCol(ctx) >= 0;
+    }
+
     public FormulaCell3 findTarget(EvalContext ctx, ErrorState errState)
     {
-        int r, c;
         FormulaCell3 dest = null;
 
-        // check ranges
-        SheetModel sh = getSheet();
         // Relative coordinates are resolved against ctx here, so the same reference can reach
-        // different cells in different contexts; getCell2 takes the column first. Without validity
-        // or a sheet, errState is flagged when given and null is returned.
-        if (isValid() && sh != null) {
-            // compute absolute position
-            r = computeRow(ctx);
-            c = computeCol(ctx);
-        
-            dest = sh.getCell2(c, r);
+        // different cells in different contexts; getCell2 takes the column first. When the
+        // reference names no position on a sheet, errState is flagged when given and null is
+        // returned. Null without a flag means that the position is simply empty.
+        if (resolvesOnSheet(ctx)) {
+            dest = getSheet().getCell2(computeCol(ctx), computeRow(ctx));
         }
         else if (errState != null) {
             errState.setInvalidRef();
